The case report popup chooses the text of a line inconsistently. When a line has several marker keys, the pending section takes the first one it meets and the results section takes the last, both in hash order, so the same data can read differently in each section. The statistics heading also appears when no result has anything to show, and an empty pending entry breaks the popup. Both sections should pick the same, predictable marker, the heading should appear only above actual results, and empty pending entries should be left out. Results without a marker stay hidden.

The report is built from two lists of string maps, and each list has its own loop that decides which entry of a map becomes visible text. Both loops ask StatType.MARKER.getValue(key) whether a key counts, but they end differently. The pending loop breaks on the first positive key, while the results loop has no break and keeps overwriting marker, so the last positive key wins. Nothing in the lines suggests that this difference is wanted; it looks like two copies that have drifted apart.

Both loops also walk line.keySet() of a HashMap, which promises no order. First and last therefore mean first and last in the table, which depends on the key hashes, the capacity and the runtime. A writer who puts two marker keys in one line has no way to tell from the data which text a player reads. I want the choice to depend on the keys alone.

Take a line {"a": "Alibi", "b": "Knife"} where both keys have a positive marker value. In an ordinary JDK HashMap of default capacity, "a" sits in bucket 1 and "b" in bucket 2, so iteration gives "a" and then "b". Today the pending section shows "Alibi" and the results section shows a bullet followed by "Knife". With one shared rule that takes the alphabetically first marker key, both sections show "Alibi", the second with its bullet.

A second line shows the ordering problem by itself: {"b": "Knife", "q": "Letter"}, again with both keys positive. The hash of "q" lands in bucket 1, ahead of "b" in bucket 2, so the pending section shows "Letter" today although "b" comes first by any reading of the keys. Under the new rule it shows "Knife". This is a visible change for lines with several markers, and it is the change being asked for.

For the rule itself I considered taking the key with the highest marker value. The code only ever compares that value with zero, so I can't tell whether its size is a ranking, and ties would still need a second rule. Natural string order is total over distinct keys and easy to explain. Its one oddity is that a key ending in 10 sorts before one ending in 2, which is acceptable for a tie-break between keys that all qualify.

Simply adding a break to the results loop would make the sections agree on a given map, but the answer would still come from hash order. Sorting inside each loop separately would fix that and leave two copies free to drift again. So I put the choice in one private helper that walks a TreeSet of the keys and returns the first positive one, or null. What happens on null stays with each section, because there they differ for a reason.

That difference is worth keeping. A pending line with exactly one entry shows that entry even if its key is no marker, and it does so without a toast. A pending line with several entries and no marker shows the "Missing markers: " toast and falls back to some key. A result without a marker is skipped, and the existing comment says so plainly, so I treat it as intended: such lines may well carry data that is not meant for the player.

The fallback key has the same ordering fault as the marker choice, since it takes whatever entrySet().iterator().next() yields. I use the alphabetically first key there too, so the pending section no longer relies on hash order for any text it shows. The toast keeps its wording and still receives line.keySet() as before. For a one-entry line the first sorted key is the only key, so {"x": "v"} still shows "v" and the size check keeps the toast away.

An empty pending map is the one input that fails outright. The key loop does nothing, marker stays null, the toast is shown, and then next() on an empty iterator throws NoSuchElementException, so the rest of the report is never added. The present comment states that every map must be non-empty, but the results loop already passes over an empty map quietly. I skip it in the pending loop as well, before any toast, because there is nothing in it to display.

The heading problem comes from the order of work. The results method configures statisticsText and adds it to reportContainer before it has looked at a single line. With an empty results list, or one where no line has a marker, the player gets a statistics heading with 120 units of extra height passed through r.d and nothing beneath it. The decision has to come after the markers are known, so the texts must be gathered before the heading is placed.

There is already a string list for this, reportLines, which the class comment says reset and start clear. I let it hold the finished bullet texts of the current report: accept fills it from re.results and builds the statistics section only if it is not empty. That avoids a second search of the maps just to learn whether any bullet exists. It depends on the list being empty when accept starts filling it, so I state that on the field.

Both loops also repeat the same label setup: the same width from reportContainer.u_2, the same text.B, the same 50f of extra height. I move that into one helper that takes a label made by the section, because the pending section creates it with new j and text.a_ while the results section goes through ActorBuilder with its own FontType. Those two stay distinct. For bullets, the call with text.B now comes after the text is set, as it already does for pending labels; the height is still computed last.

Four comments stop being true and have to follow. The class comment promises one label per pending entry and a header in every case. The comment on statisticsText says it is re-added on every accept, which now holds only when there are bullets. The comments on the two section methods describe first, any and last keys. The popup's constructor and its accept signature don't move, so ComponentFactory, which creates it without arguments, and ScreenRegistry, which compares its class, are unaffected.

A test should pin the choice with a map whose table order disagrees with its sorted order, such as the "b" and "q" line, and expect the same text in both sections. It should also cover a single pending entry with an ordinary key and no toast, a pending line of several ordinary keys with the toast and the first sorted key, and an empty map between two good ones. For results, a list with no markers should leave statisticsText out, and a later report on the same popup with one marked result should bring it back above one bullet.

@@ -1,7 +1,8 @@
 /*
  * Shows a case report as a scrollable list. accept clears the old content, sets the heading with
- * the report name, adds one label per pending entry, then a statistics header and bullet labels
- * for the results, all into reportContainer, and finally adds simple_report to background. The
+ * the report name, adds one label per non-empty pending entry, then a statistics header and bullet
+ * labels for the results that have a marker, all into reportContainer, and finally adds
+ * simple_report to background. The header is left out when no result has a marker. The
  * constructor gives both containers top alignment with no spacing and connects ReportAnimator and
  * the two arrow actors to background. reset and start both clear background, reportContainer and
  * reportLines, so a recycled popup starts empty.
@@ -32,16 +33,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CaseReportSimplePopup extends PopupScreen implements Consumer<LoadingState>, Recyclable {
 
 	/**
-	 * Built once and re-added to reportContainer on every accept, after that container has been
-	 * cleared.
+	 * Built once and re-added to reportContainer by every accept that has bullet lines to show,
+	 * after that container has been cleared.
 	 */
 	private j statisticsText = (j) findActor("sttistic_text");
 	private ItemBox background = (ItemBox) findActor("background");
 
+	/**
+	 * The bullet texts of the current report, in display order. Must be empty before accept
+	 * collects the results of the next report.
+	 */
 	private List<String> reportLines = new ArrayList<String>();
 	private ItemBox reportContainer = (ItemBox) findActor("report_container");
 	private ReportAnimator arrowScroller;
@@ -109,85 +115,88 @@
 
 		addMarkerLines(re.pending);
 
-		addBulletLines(re.results);
+		collectBulletTexts(re.results);
+		if (!reportLines.isEmpty()) {
+			addBulletLines();
+		}
 
 		b_2 simpleReport = content.b("simple_report");
 		background.a(simpleReport);
 	}
 
 	/**
-	 * For each map, the marker key is the first key with a positive StatType.MARKER value, or any
-	 * key when the map has exactly one entry; a map {"x": "v"} uses "x" at once. With no match, a
-	 * toast lists the keys and the first entry's key is used, so every map must be non-empty.
+	 * Returns the alphabetically first key with a positive StatType.MARKER value, or null when the
+	 * line has none. Sorting keeps the choice independent of HashMap iteration order.
+	 */
+	private String findMarker(HashMap<String, String> line) {
+		for (String key : new TreeSet<String>(line.keySet())) {
+			if (StatType.MARKER.getValue(key) > 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the marker value of each line. A line without a marker falls back to its alphabetically
+	 * first key, with a toast listing the keys unless there is only one; a map {"x": "v"} just
+	 * shows "v". Empty lines are left out.
 	 */
 	private void addMarkerLines(ArrayList<HashMap<String, String>> markerLines) {
-		String value;
 		j text = (j) content.b("case_report_text");
-		j infoLabel;
 		for (HashMap<String, String> line : markerLines) {
 
-			String marker = null;
-
-			for (String key : line.keySet()) {
-				if (StatType.MARKER.getValue(key) > 0 || line.size() == 1) {
-					marker = key;
-					break;
+			if (line.isEmpty()) {
+				continue;
+			}
+
+			String marker = findMarker(line);
+			if (marker == null) {
+
+				if (line.size() > 1) {
+					Toast2.show("Missing markers: " + ArrayUtils.toDisplayString((Object) line.keySet()));
 				}
-			}
-			if (marker == null) {
-
-				Toast2.show("Missing markers: " + ArrayUtils.toDisplayString((Object) line.keySet()));
-				marker = line.entrySet().iterator().next().getKey();
-			}
-
+				marker = new TreeSet<String>(line.keySet()).first();
+			}
+			addReportLabel(new j("", text.a_), line.get(marker), text);
+		}
+	}
+
+	/**
+	 * Unlike addMarkerLines, a line without any marker key is skipped silently. Each value is
+	 * stored in reportLines with a bullet prefix.
+	 */
+	private void collectBulletTexts(ArrayList<HashMap<String, String>> bulletLines) {
+		for (HashMap<String, String> line : bulletLines) {
+			String marker = findMarker(line);
 			if (marker != null) {
-				value = line.get(marker);
-				infoLabel = new j("", text.a_);
-				infoLabel.a(true);
-				infoLabel.e(reportContainer.u_2);
-				infoLabel.a(value);
-				infoLabel.a(text.B);
-				infoLabel.f(infoLabel.v().c + r.d(50f));
-				reportContainer.h(infoLabel);
-			}
-		}
-	}
-
-	/**
-	 * Unlike addMarkerLines, a line without any marker key is skipped silently, and when several
-	 * keys match, the last one in HashMap iteration order is used. Each value is shown with a
-	 * bullet prefix.
-	 */
-	private void addBulletLines(ArrayList<HashMap<String, String>> bulletLines) {
-		String value;
+				reportLines.add("\u2022 " + line.get(marker));
+			}
+		}
+	}
+
+	/**
+	 * Adds the statistics header and one label per entry of reportLines.
+	 */
+	private void addBulletLines() {
 		statisticsText.a(true);
 		statisticsText.e(reportContainer.u_2);
 		statisticsText.f(statisticsText.v().c + r.d(120f));
 		reportContainer.h(statisticsText);
-		b_2 infoLabel;
+
 		j text = (j) content.b("case_report_text");
-		for (HashMap<String, String> line : bulletLines) {
-
-			String marker = null;
-
-			for (String key : line.keySet()) {
-				if (StatType.MARKER.getValue(key) > 0) {
-					marker = key;
-				}
-			}
-			if (marker == null) {
-				continue;
-			} else {
-				value = "\u2022 " + line.get(marker);
-				infoLabel = ActorBuilder.addLabel(null, FontType.a_old_typer_nr_m, "").build();
-				((j) infoLabel).a(true);
-				((j) infoLabel).a(text.B);
-				((j) infoLabel).e(reportContainer.u_2);
-				((j) infoLabel).a(value);
-				((j) infoLabel).f(((j) infoLabel).v().c + r.d(50f));
-				reportContainer.h(infoLabel);
-			}
-		}
+		for (String value : reportLines) {
+			addReportLabel((j) ActorBuilder.addLabel(null, FontType.a_old_typer_nr_m, "").build(), value, text);
+		}
+	}
+
+	private void addReportLabel(j infoLabel, String value, j text) {
+		infoLabel.a(true);
+		infoLabel.e(reportContainer.u_2);
+		infoLabel.a(value);
+		infoLabel.a(text.B);
+		infoLabel.f(infoLabel.v().c + r.d(50f));
+		reportContainer.h(infoLabel);
 	}
 
 	/**
